In the conditions editor, typing a threshold or combined expression and pressing Enter does nothing. The edit only takes effect after clicking Apply. Pressing Enter in the value or expression field should apply the edit the same way the Apply button does, for quicker keyboard editing.

The editor's two text fields, valueField and expressionField, only have key listeners. Every typed key arms applyButton, and nothing reaches updateButtonActionPerformed until the user clicks the button. JTextField fires an ActionEvent on Enter, but no action listener is registered for it. So Enter is silently ignored, even though a user typing into a form expects it to commit the value.

I don't want to touch the generated initComponents block. Instead, prepareToDisplay registers one shared ActionListener on both fields, right after the combo renderers are set up. That method already does the hand-written component setup, and it runs only once because of the prepared flag, so the listener is never added twice. The listener delegates to a small handler that calls updateButtonActionPerformed. That way Enter gets exactly the validation and messages the button gives: the "Value field must be positive numeric value" dialog, the expression length and brace checks, and the final repaint that arms save and undo. Duplicating the apply logic would let the two paths drift apart.

The handler only acts when applyButton.isEnabled() and a condition is loaded. Without the button check, Enter in an untouched editor would rewrite the same values and needlessly mark the view dirty. Without the condition check, updateButtonActionPerformed would dereference a null condition. After a successful apply, updateButtonActionPerformed disables applyButton again, but a second Enter is not a no-op. The pre-existing key listener still arms apply on the typed newline. That only means a later Enter re-applies the same values, which matches clicking Apply twice.

Example: a SENSOR_HIGHER condition, with "12.5" typed into the value field and then Enter. Today the condition keeps its old analog value and save stays disabled. With the handler, the condition gets 12.5, the table repaints and save and undo are enabled. With "abc" and Enter, the field is restored from the stored value and the numeric error dialog appears, just as with the button. A test should cover both cases and should check that Enter with apply disabled leaves the changes set empty.

@@ -125,6 +125,16 @@
 		targetCombo.setRenderer(new ObjectListRenderer(ObjectListRenderer.SHOW_BOTH, true));
 		targetCombo.setMaximumRowCount(20);
 
+		// Enter in either text field commits the edit, as the apply button would.
+		ActionListener applyOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textFieldActionPerformed(e);
+			}
+		};
+		valueField.addActionListener(applyOnEnter);
+		expressionField.addActionListener(applyOnEnter);
+
 		model = new ConditionsModel();
 		table.setModel(model);
 
@@ -888,6 +898,16 @@
 
 	private void expressionFieldKeyTyped(KeyEvent e) {
 		applyButton.setEnabled(true);
+	}
+
+	/**
+	 * Enter in the value or expression field applies the edit, but only while apply is armed and
+	 * a condition is loaded, so an unchanged editor is left alone.
+	 */
+	private void textFieldActionPerformed(ActionEvent e) {
+		if (applyButton.isEnabled() && condition != null) {
+			updateButtonActionPerformed(e);
+		}
 	}
 
 	private void helpButtonActionPerformed(ActionEvent e) {
